Poster cards can show or act on the wrong data.

- An activity with no start or end time leaves the period text untouched, so a reused card can show another activity's dates.
- A movie with no buy label can leave its buy area tied to the movie shown there before.
- An upcoming movie without a release date reads "null", while a presale movie in the same position is blank.

Each card should reflect only its own item. Presale and upcoming movies should follow one rule for the want-to-see count and release date, keeping their present colours.

The first two symptoms share a cause: the binding code writes some fields of a card only under a condition and does nothing when the condition fails. That is harmless on a newly inflated card, but cards here are probably reused between positions, as pager views usually are. On a reused card, a field nobody writes keeps whatever the last item put there. The release date is a slightly different case: it is always written, but by two separate blocks that disagree about a missing value.

I start with the activity period. The date view is made visible for every activity, and its text is set only when both startTime and endTime are non-null. If a card last showed an activity running from 10-01 to 10-07 and is then bound to one whose endTime is null, the condition is false and the view still reads 10-01 - 10-07. The user sees a plausible but wrong period, which is worse than seeing none.

The smallest sound fix is to blank the text before the condition is tested. The same sequence then gives an empty view for the second activity, while an activity with both times gets exactly the string it gets today. I considered hiding the view instead, but that would alter visibility and perhaps the spacing of the card. Blanking touches only the wrong content.

The buy area has the same shape of problem with a more awkward effect. When a movie is not meant to show the buy label, the code only makes buyText invisible. The click listener is still attached to buyLayout for every bound card, and nothing in that branch touches the tags. If movie A was bound with a label and movie B without one follows on the same card, the layout still carries A, along with A's label under the R.id.layout_buy key. A tap on the blank area can therefore act on A.

For that branch I clear both tags. The other option is to store the current movie there, but then a tap would act on a movie whose buy label was deliberately withheld, and I would have to invent a label for the second tag. Clearing returns the layout to the state it most likely has straight after inflation. A listener that copes with an unlabelled movie on a new card should cope here too. I still want to check that the shared listener tolerates a null tag, since reused cards will now present one more often.

The release information is where most of the code goes. The presale block and the not-yet-showing block do the same job: sync the notify count, parse it, show or hide the number, fetch the cached local date text or compute and store it, then pick a colour and an icon depending on whether the text starts with 本 or 下. They are written out twice, and they have drifted apart in how they handle ordinary dates.

The presale block passes dateText straight to setText and sets a resource colour. The other block wraps it in font markup by string concatenation and runs it through Html.fromHtml. Concatenating a null reference in Java yields the four letters null, so a movie whose date cannot be determined is displayed as the word null in grey. In the presale block the same null goes to setText, which shows nothing.

I could patch the markup line alone with a null check. That would cure the symptom but leave two copies of the rule, ready to drift again. One private method that takes the movie, the holder and the colour for ordinary dates covers both cases. The colour has to be a parameter because the branches really do differ there: presale uses color_v2_text_black_2 and the other uses #666666. Nothing in the task asks for those to be merged, so each caller passes its own.

Once the colour is an ordinary argument, the markup has no purpose. Calling setTextColor with 0xff666666 gives the same grey over the whole text, and it makes the Html import unnecessary, so that goes as well. One small side effect is that date text is no longer parsed as HTML. Characters such as an ampersand will appear literally, which is how the presale block already treats them. A relative date is unlikely to contain any.

To follow one example through, take an upcoming movie with no cached text, for which formatRelativeDate gives null, and a notify count of "12". Under the present lines the date view reads null in #666666 beside the grey icon, and the count reads 12. Under the new lines the null becomes an empty string before it is tested or displayed, so the view is blank, the grey icon remains and the count is still 12. Keeping the icon matches what presale movies without a date already do.

As a second example, take a date text of 本周五 and a count of "0". Today either block sets the text, turns it orange with orangeIcon and hides the count view, because zero is not greater than zero. The shared method does precisely that for both callers. A text such as 12月20日 fails both prefix tests and takes grayIcon with the passed colour, which is again what each branch gives now.

There is one ordering detail. The presale block syncs the count before handling the date, and the other block does it afterwards. The shared method uses the presale order. The sync probably affects nothing but the notify count, so the order should not matter, but it is worth confirming that it does not touch the release date fields. The cache write stays as it is, so when the formatter yields null, null is what gets stored. The text is therefore worked out again on the next bind rather than being fixed as an empty value.

Tests should bind one card twice with different items, because a single bind on a fresh card hides two of these faults. I would pin an activity with both times followed by one missing its end time, expecting an empty period, and a labelled movie followed by an unlabelled one, expecting null for both tags on buyLayout. For release dates, a null date should give empty text in the presale and the upcoming case alike, and an ordinary date should keep its separate colour in each. A count of zero should hide the number in both.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,7 +145,9 @@
 			holder.buyLayout.setVisibility(View.GONE);
 			holder.activityDateText.setVisibility(View.VISIBLE);
 			ActivityPage actPage = movie.getActPageHost();
-			// The period text is set only when both start and end exist.
+			// The period shows only when both start and end exist. The text is blanked first,
+			// because a recycled card may still hold the period of another activity.
+			holder.activityDateText.setText("");
 			if (actPage.startTime != null && actPage.endTime != null) {
 				holder.activityDateText.setText("活动时间 ：" + actPage.startTime + " - " + actPage.endTime);
 			}
@@ -228,64 +229,14 @@
 				if ("1".equals(movie.getIsSale())) {
 					holder.wantSeeLayout.setVisibility(View.VISIBLE);
 					holder.shownCountText.setVisibility(View.GONE);
-					// The notify count is synced on the item before it is read. A count at or
-					// below zero hides the number.
-					NotifyManager.getInstance().syncNotifyCount(movie);
-					int saleWant = StringUtils.parseInt(movie.getNotifyCount());
-					if (saleWant > 0) {
-						holder.wantSeeCountText.setText("" + saleWant);
-						holder.wantSeeCountText.setVisibility(View.VISIBLE);
-					} else {
-						holder.wantSeeCountText.setVisibility(View.GONE);
-					}
-					// The formatted release date is cached on the item, so formatRelativeDate runs
-					// only while that cache is empty.
-					String dateText = movie.getReleaseDateLocal();
-					if (StringUtils.isEmpty(dateText)) {
-						dateText = DateUtils.formatRelativeDate(movie.getReleaseDate());
-						movie.setReleaseDateLocal(dateText);
-					}
-					// Date texts starting with 本 or 下 get the orange colour and icon. All others
-					// use the darker colour and the grey icon.
-					if (dateText != null && (dateText.startsWith("本") || dateText.startsWith("下"))) {
-						holder.releaseTimeText.setText(dateText);
-						holder.releaseTimeText.setTextColor(context.getResources().getColor(R.color.color_v2_text_oringe));
-						holder.releaseTimeText.setCompoundDrawablesWithIntrinsicBounds(orangeIcon, null, null, null);
-					} else {
-						holder.releaseTimeText.setText(dateText);
-						holder.releaseTimeText.setTextColor(context.getResources().getColor(R.color.color_v2_text_black_2));
-						holder.releaseTimeText.setCompoundDrawablesWithIntrinsicBounds(grayIcon, null, null, null);
-					}
+					bindReleaseInfo(movie, holder, context.getResources().getColor(R.color.color_v2_text_black_2));
 				}
 			} else {
 				holder.scoreUnitText.setVisibility(View.GONE);
 				holder.wantSeeLayout.setVisibility(View.VISIBLE);
 				holder.shownCountText.setVisibility(View.GONE);
 				holder.scoreText.setVisibility(View.GONE);
-				String dateText = movie.getReleaseDateLocal();
-				if (StringUtils.isEmpty(dateText)) {
-					dateText = DateUtils.formatRelativeDate(movie.getReleaseDate());
-					movie.setReleaseDateLocal(dateText);
-				}
-				if (dateText != null && (dateText.startsWith("本") || dateText.startsWith("下"))) {
-					holder.releaseTimeText.setText(dateText);
-					holder.releaseTimeText.setTextColor(context.getResources().getColor(R.color.color_v2_text_oringe));
-					holder.releaseTimeText.setCompoundDrawablesWithIntrinsicBounds(orangeIcon, null, null, null);
-				} else {
-					// Here the grey #666666 comes from HTML font markup on the text instead of
-					// from setTextColor.
-					String temp = "<font color=\"#666666\">" + dateText + "</font>";
-					holder.releaseTimeText.setText(Html.fromHtml(temp));
-					holder.releaseTimeText.setCompoundDrawablesWithIntrinsicBounds(grayIcon, null, null, null);
-				}
-				NotifyManager.getInstance().syncNotifyCount(movie);
-				int want = StringUtils.parseInt(movie.getNotifyCount());
-				if (want > 0) {
-					holder.wantSeeCountText.setText("" + want);
-					holder.wantSeeCountText.setVisibility(View.VISIBLE);
-				} else {
-					holder.wantSeeCountText.setVisibility(View.GONE);
-				}
+				bindReleaseInfo(movie, holder, 0xff666666);
 			}
 			holder.wantSeeIcon.setVisibility(View.GONE);
 
@@ -324,11 +275,50 @@
 				}
 			} else {
 				holder.buyText.setVisibility(View.INVISIBLE);
+				// Without a label the buy area stands for no movie, so the tags that a recycled
+				// card may still hold from its last movie are dropped.
+				holder.buyLayout.setTag(null);
+				holder.buyLayout.setTag(R.id.layout_buy, null);
 			}
 		}
 		// Set for every bound card, activity or movie, so the shared listener receives taps from
 		// each card's buy area.
 		holder.buyLayout.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills the want-to-see count and the release date, for presale movies and for movies that are
+	 * not showing yet. The two differ only in the colour of ordinary dates, which the caller passes
+	 * as plainDateColor.
+	 */
+	private void bindReleaseInfo(MovieListItem movie, MoviePagerHolder holder, int plainDateColor) {
+		// The notify count is synced on the item before it is read. A count at or below zero hides
+		// the number.
+		NotifyManager.getInstance().syncNotifyCount(movie);
+		int want = StringUtils.parseInt(movie.getNotifyCount());
+		if (want > 0) {
+			holder.wantSeeCountText.setText("" + want);
+			holder.wantSeeCountText.setVisibility(View.VISIBLE);
+		} else {
+			holder.wantSeeCountText.setVisibility(View.GONE);
+		}
+
+		// The formatted release date is cached on the item, so formatRelativeDate runs only while
+		// that cache is empty.
+		String dateText = movie.getReleaseDateLocal();
+		if (StringUtils.isEmpty(dateText)) {
+			dateText = DateUtils.formatRelativeDate(movie.getReleaseDate());
+			movie.setReleaseDateLocal(dateText);
+		}
+		// A movie without a known date gets a blank text.
+		dateText = StringUtils.nullToEmpty(dateText);
+		// Date texts starting with 本 or 下 get the orange colour and icon. All others use
+		// plainDateColor and the grey icon.
+		boolean isNear = dateText.startsWith("本") || dateText.startsWith("下");
+		holder.releaseTimeText.setText(dateText);
+		holder.releaseTimeText.setTextColor(isNear
+				? context.getResources().getColor(R.color.color_v2_text_oringe) : plainDateColor);
+		holder.releaseTimeText.setCompoundDrawablesWithIntrinsicBounds(isNear ? orangeIcon : grayIcon, null, null, null);
 	}
 
 	@SuppressLint("InflateParams")
